The friend tests check each half of the friendship flow on its own, but never the whole round trip. A request from a user with no friends is never followed through acceptance by its target to the point where the sender's own contacts tab lists the new friend. Rejecting a request is not checked to leave the server's friend lists alone. Searching for someone who is already a friend is never tried. The tests should cover these cases so that a regression in any step of adding a friend shows up.

Today the suite checks the friendship flow in separate slices. One test sends a request as 10002 and checks the IM message. Another sends as 10001 and checks that 10002's conversation list shows it and opens the detail screen in answering mode. A third accepts and rejects as 10003 on detail screens opened directly with type 1. A fourth starts from 10001's existing friendship with 10003 and deletes it. Each slice holds on its own, but nothing joins them. The step users care about most is never checked: after a request is accepted, the person who sent it finds the new friend in their contacts.

The accept test already shows the server side of that step. Before acceptance 10002 has no friends, and afterwards friendsOnServer("10002") is exactly "10003". What it never shows is the app side. The ContactsFragment of the accepting user's partner has to load that new list and show a row that opens the right profile. The contacts test shows what that looks like for a user with one friend. 10001's list has four rows, row 3 is 10003, and after the delete it drops to three. So a user with a single friend gets four rows, and the friend sits at row 3. I expect 10002 to land in the same shape once 10003 accepts.

I want a test that runs the whole story on one phone. 10002 signs in and connects, and the server confirms its friend list is empty. It opens 10003's detail with type 0, taps the add label and waits for the success toast. Then 10002 signs out and 10003 signs in. 10003 opens 10002's detail with type 1, accepts, and waits for the "已同意" label. Then 10003 signs out, 10002 signs in again and checks the server. A fresh HomeFragmentActivity_ then shows four contact rows, and row 3 starts FriendDetailActivity_ with contactId 10003. Building that detail shows 星辰 with the delete label and without the add label.

Two pieces of the contacts test would be copied by such a test. The first is finding the contacts RecyclerView. That means clicking indicator child 2, then walking the activity's fragments to the ConversationFragment and its child fragments to the ContactsFragment. That is about a dozen lines of lookup, and a second copy would drift. I will move it into a private static helper that takes the home activity and returns the list, and the contacts test will call it too. The second piece is signing out, which the request test does by setting App.isLogin to false and disconnecting RongIM. The new test does that twice, so a small signOut helper states the intent better. The request test will use it as well. Both moves keep behaviour identical: the same clicks and the same fields, only called from one place.

I keep the helpers small and close to the existing ones, connect, detail, text and confirmDialog. That way the class keeps one style of "screen step" helpers rather than growing a separate base class or rule. A JUnit rule for signing in as different users was another option. But the tests sign in with different phones and passwords at different moments, and a rule would hide that order. The explicit calls read better.

In the round trip, the contacts wait asks for both four rows and a CONNECTED status, like the contacts test. The home activity opens its own IM connection for the signed-in user. Clicking a row before that link is up could behave differently, and the existing test already guards that way. I will not await the conversation list in this test, because request delivery is pinned by the second test already.

Here are the values I expect. Under the present code the suite never checks 10002's contacts, so a broken reload after acceptance would pass unnoticed. With the new test, friendsOnServer("10002") gives "" before the request and "10003" after the accept. The contacts adapter reaches an item count of 4, and the started intent carries "10003" as its contactId extra. If the app only stored the friendship on the accepting side, the check that friendsOnServer("10002") is "10003" would fail, and the test would fail at that step.

The second gap is rejection. The accept test rejects 10001's request and checks the label "已拒绝" and the RejectResponse message. It never checks that the server state stays as it was. Its own comment says rejecting only answers over IM, and that claim is worth pinning. From the contacts test I know 10001's server list empties completely once 10003 is deleted, so at this point it is exactly "10003". Right after the reject I will assert that friendsOnServer("10001") is still "10003". A reject that wrongly changed the server list, by dropping or adding entries, would break that equality. The check does not loosen the existing RejectResponse assertion, which stays as it is.

The third gap is search. The first test searches "星" as 10002, a user with no friends, and sees the add label on a stranger's row. No test searches for someone already a friend. In that case the add label should not be offered, and the detail reached from the row should offer delete. The searchRules test shows that an unknown number gets "未找到该用户", so phone numbers are a search key. Signed in as 10001, searching "13800000003" should give exactly one row, 星辰, with the add label not visible. Tapping it opens a detail that shows the phone and the delete label.

For that row I assert only that the add label is not VISIBLE, not a specific GONE or INVISIBLE. The search adapter's choice between the two is a layout detail. The user-facing rule is that one cannot add an existing friend again. On the detail screen I use GONE for add_tv and VISIBLE for delete_tv, matching what the contacts test already asserts for this friendship on that same screen.

The new tests keep the class's isolation pattern. setUp resets the chat singletons and builds a fresh shop, so the round trip starts with 10002 friendless and 10001 friends with 10003. That holds even though another test deletes that friendship or makes 10002 and 10003 friends. The tests do not depend on running order.

The file's header comment lists what the class covers and what its helpers do. Once the round trip, the friend search, and the contacts and signOut helpers exist, it would be incomplete. I will extend it so it still says what is there. The comment about indicator child 2 and the two fragment lookups moves into the helper, since the contacts test no longer holds that code.

Nothing here touches production code, server data formats or the shop's services. friendsOnServer is reused unchanged and still returns comma-joined ids in server order. The existing assertions keep their exact values, and the request and contacts tests only swap inline steps for helpers doing the same steps.

What the new lines pin down comes to three things. After acceptance, both the server and the sender's contacts tab show the friendship. A rejection leaves 10001's server list untouched. A search for a friend's number offers no add and leads to a profile with delete.

@@ -2,10 +2,12 @@
  * Tests friends and friend requests across the stub shop and the IM client: searching users,
  * sending a request from the detail screen and seeing it arrive in the target's conversation list.
  * It also covers accepting or rejecting a request, opening a chat with a friend and deleting them,
- * and the guards on the detail and search screens. Each test starts and ends with
+ * the full round trip from a request to the new friend in the sender's contacts, searching for an
+ * existing friend, and the guards on the detail and search screens. Each test starts and ends with
  * ChatTestSupport.reset and a fresh shop, since the IM connection and DAO singletons outlive one
  * test. connect waits for the IM link, detail opens a user's profile and waits for it to load or
- * fail, and friendsOnServer reads the server's friend list as comma-joined ids.
+ * fail, friendsOnServer reads the server's friend list as comma-joined ids, contacts finds the
+ * contact rows on the chat tab and signOut lets another user sign in on the same phone.
  */
 package com.renranor.starofseaapp.view.contacts;
 
@@ -116,6 +118,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** The contact rows of the signed-in user, after switching home to the chat tab. */
+    private static RecyclerView contacts(HomeFragmentActivity_ home) {
+        ((FragmentIndicator) home.findViewById(R.id.indicator)).getChildAt(2).performClick();
+        ConversationFragment chat = null;
+        // Indicator child 2 is the chat tab. Its ConversationFragment holds the ContactsFragment
+        // as a child fragment, and both are found by type.
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConversationFragment) chat = (ConversationFragment) f;
+        }
+        ContactsFragment contacts = null;
+        for (androidx.fragment.app.Fragment f : chat.getChildFragmentManager().getFragments()) {
+            if (f instanceof ContactsFragment) contacts = (ContactsFragment) f;
+        }
+        return contacts.getView().findViewById(R.id.recycleView);
+    }
+
+    /** Signs the current user out of the app and the IM link, so another user can sign in here. */
+    private static void signOut() {
+        App.isLogin = false;
+        RongIM.getInstance().disconnect();
+    }
+
     @Test
     public void searchFindsAUserAndTheDetailSendsAFriendRequest() {
         // Signed in as 10002. The one-character search lists two users, and row 1, not yet a
@@ -165,8 +189,7 @@
         detail("10002", 0).findViewById(R.id.add_tv).performClick();
         TestSupport.await(() -> "好友请求发送成功！".equals(ScreenDriver.toast()));
         // The sender signs out, the target signs in on this phone.
-        App.isLogin = false;
-        RongIM.getInstance().disconnect();
+        signOut();
         TestSupport.login("13800000002", TestSupport.PASSWORD);
         HomeFragmentActivity_ home = Robolectric.buildActivity(HomeFragmentActivity_.class).setup().get();
         ListView list = ChatTestSupport.conversations(home);
@@ -212,24 +235,15 @@
         TestSupport.await(() -> "已拒绝".equals(text(other, R.id.add_tv)));
         sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10001");
         assertEquals("RejectResponse", ((ContactNotificationMessage) sent.get(sent.size() - 1).getContent()).getOperation());
+        // The server's lists stay as they were: 10001 still has exactly its one friend, 10003.
+        assertEquals("10003", friendsOnServer("10001"));
     }
 
     @Test
     public void aFriendFromTheContactsOpensTheChatAndCanBeDeleted() {
         TestSupport.login();
         HomeFragmentActivity_ home = Robolectric.buildActivity(HomeFragmentActivity_.class).setup().get();
-        ((FragmentIndicator) home.findViewById(R.id.indicator)).getChildAt(2).performClick();
-        ConversationFragment chat = null;
-        // Indicator child 2 is the chat tab. Its ConversationFragment holds the ContactsFragment
-        // as a child fragment, and both are found by type.
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConversationFragment) chat = (ConversationFragment) f;
-        }
-        ContactsFragment contacts = null;
-        for (androidx.fragment.app.Fragment f : chat.getChildFragmentManager().getFragments()) {
-            if (f instanceof ContactsFragment) contacts = (ContactsFragment) f;
-        }
-        RecyclerView list = contacts.getView().findViewById(R.id.recycleView);
+        RecyclerView list = contacts(home);
         // The test waits for four contact rows and a live IM connection before clicking; row 3 is
         // friend 10003.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 4 && RongIM.getInstance().getCurrentConnectionStatus()
@@ -275,6 +289,44 @@
     }
 
     @Test
+    public void anAcceptedRequestPutsTheNewFriendInTheSendersContacts() {
+        // 10002 starts without friends and asks 10003 from a detail screen opened with type 0.
+        TestSupport.login("13800000002", TestSupport.PASSWORD);
+        connect();
+        assertEquals("", friendsOnServer("10002"));
+        detail("10003", 0).findViewById(R.id.add_tv).performClick();
+        TestSupport.await(() -> "好友请求发送成功！".equals(ScreenDriver.toast()));
+        signOut();
+
+        // 10003 signs in on this phone and accepts from the answering mode.
+        TestSupport.login("13800000003", "123456");
+        connect();
+        FriendDetailActivity_ answer = detail("10002", 1);
+        answer.findViewById(R.id.accept_tv).performClick();
+        TestSupport.await(() -> "已同意".equals(text(answer, R.id.add_tv)));
+        signOut();
+
+        // Back on 10002, the server lists 10003, and the contacts tab shows four rows like any
+        // user with a single friend, the friend in row 3.
+        TestSupport.login("13800000002", TestSupport.PASSWORD);
+        assertEquals("10003", friendsOnServer("10002"));
+        HomeFragmentActivity_ home = Robolectric.buildActivity(HomeFragmentActivity_.class).setup().get();
+        RecyclerView list = contacts(home);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 4 && RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        ChatTestSupport.row(list, 3).performClick();
+        Intent friend = ChatTestSupport.started(home, FriendDetailActivity_.class);
+        assertEquals("10003", friend.getStringExtra("contactId"));
+
+        // The new friend's profile offers delete, not add.
+        FriendDetailActivity_ detail = Robolectric.buildActivity(FriendDetailActivity_.class, friend).setup().get();
+        TestSupport.await(() -> detail.contactEntity != null);
+        assertEquals("星辰", text(detail, R.id.name_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.add_tv).getVisibility());
+    }
+
+    @Test
     public void detailRules() {
         TestSupport.login();
         // One's own profile offers neither add nor delete.
@@ -305,4 +357,28 @@
         TestSupport.await(() -> "未找到该用户".equals(ScreenDriver.toast()));
         assertEquals(0, ((ListView) search.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void searchingAFriendsNumberFindsThemWithoutTheAddLabel() {
+        // Signed in as 10001, whose friend is 10003: the full phone number finds exactly that user,
+        // and the row offers no add label.
+        TestSupport.login();
+        connect();
+        ContactsSearchfriendActivity_ search = Robolectric.buildActivity(ContactsSearchfriendActivity_.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edt)).setText("13800000003");
+        search.findViewById(R.id.right_btn).performClick();
+        ListView list = search.findViewById(R.id.listview);
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("星辰", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertFalse(row.findViewById(R.id.add_tv).getVisibility() == View.VISIBLE);
+        list.performItemClick(row, 0, 0);
+
+        // The profile reached from the row is the friend's, with delete in place of add.
+        FriendDetailActivity_ detail = ChatTestSupport.next(search, FriendDetailActivity_.class);
+        TestSupport.await(() -> detail.contactEntity != null);
+        assertEquals("13800000003", text(detail, R.id.phonenub));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.add_tv).getVisibility());
+    }
 }
